Order and comment notifications show who sent them, with the sender's avatar and nickname, but tapping either does nothing. The adapter offers no way for the screen that hosts the list to learn that a sender was tapped. Users expect to open the sender's profile from there.

The hosting screen should be able to register an optional callback that receives the tapped notification when its avatar or nickname is pressed. Audit rows have no sender and stay as they are. Screens that register nothing must behave exactly as today.

The adapter renders one notification type per instance, and the type is fixed by the constructor argument. Two of the three cell layouts carry sender information. `bindOrderNotificationData` and `bindCommentNotification` both load `itemData.sendAvatar` into `binding.civHeader` through Glide and put `itemData.sendNickName` into `binding.tvNickname`. `bindAuditNotificationData` has neither view and only sets the content, the reason and the time. So the sender is already on screen for order and comment rows, but nothing in those bind helpers attaches any behaviour to those two views.

The gap is not something a caller can close from outside. The fragment creates the adapter with `new SysNotificationAdapter(mType)` and keeps it in a field. The bindings only exist inside the bind helpers, so the fragment has no clean point at which to reach into a row and hook the avatar. The hook has to come from the adapter, which is the only place that sees both the binding and the `SysNotificationDTO` for a row.

I want a small, optional callback. I plan a nested interface with one method that receives the whole `SysNotificationDTO`, a private field holding the registered instance, and a public setter. I pass the full DTO on purpose. The adapter should not decide which field identifies a sender, and the fragment already works in terms of this DTO, so it can pick whatever it needs to open a profile.

I considered something more generic, such as an item-click hook on the whole row. The base `SimpleDataRecyclerViewAdapter` probably has, or could grow, its own idea of row clicks, so adding another one here would overlap with it. A sender-specific callback is tied to this adapter's own job: only two of its three layouts have a sender, and that is exactly what varies between the bind helpers. Keeping the callback narrow also means the fragment never has to check which notification type was tapped.

To avoid repeating the same click code in two helpers, I add one private helper that takes the avatar view, the nickname view and the item. `bindOrderNotificationData` and `bindCommentNotification` each call it right after they set the nickname. The audit helper stays untouched, because its layout has no sender views.

Recycling needs some care. Rows of one adapter are reused for other positions, so every bind must fully reset the click state of both views. It must not leave a listener that still captures an earlier `itemData`. The helper therefore builds a fresh listener each time, and that listener closes over the current item. The audit helper already applies the same principle to `tvReason`, where it clears the text as well as hiding the view because the view may still hold the reason of a recycled row.

The case with no listener registered matters most, because that is what the fragment does today. One tempting shortcut is to always attach a click listener and check for null only when the tap happens. The problem is that `View.setOnClickListener` marks the view clickable, and a clickable avatar would absorb taps that would otherwise reach the row. For the same reason, `setOnClickListener(null)` alone is not enough: it also makes the view clickable. When no callback is set, the helper therefore clears the listener and then calls `setClickable(false)` on both views. That returns them to ordinary non-interactive views, which is how an image view and a text view probably behave by default in these layouts. The behaviour seen by the current caller stays the same.

The listener still re-reads the field and checks it for null at tap time. That costs nothing and guards the case where the callback is removed after a row was bound. The opposite case needs a note instead. If the callback is registered after rows are already bound, those rows stay non-clickable until they are rebound. I state in the setter's comment that it should be called before data is supplied. Triggering a refresh from the setter would reach into the base adapter's data handling, and I would rather not do that.

An example helps. Take an order notification whose `sendNickName` is "Lin" and whose `sendAvatar` is some URL. Under the present lines, the row shows the avatar, "Lin", the title and the formatted time, and tapping the avatar does nothing. Under the new lines with no callback registered, the row looks and behaves the same, with both views explicitly non-clickable. With a callback registered, tapping either the avatar or "Lin" invokes it once with that same DTO instance. A comment notification with `orderScore` "4.5" still gets its 4.5-star rating and the score label exactly as before, and its avatar and nickname gain the same tap behaviour.

An audit row is unchanged in every case. Even with a callback registered, it fires nothing, because its bind helper never touches sender views. A type outside the three known ones still inflates the comment layout and is left unbound by `onBindViewHolder`. I keep that as it is, because this change is about senders and not about unknown types. Such a row therefore never gets click wiring, which matches the fact that it gets no data either.

Apart from the new members and the two calls to the new helper, nothing changes. The constructor, `mType`, `getItemViewType` and `onCreateBinding` stay as they are, so the fragment's construction line compiles and behaves as before. The class header comment describes what each notification kind shows, and I extend it with one sentence so it also mentions the optional sender tap for order and comment rows.

A test should cover four cases. First, with no callback set, both views of a bound order row and a bound comment row end up with no click listener and are not clickable. Second, with a callback set, clicking either view delivers the DTO that was bound to that row. Third, after rebinding a recycled row to a different item, a click delivers the new item and not the old one. Fourth, binding an audit row never invokes the callback.

@@ -4,7 +4,8 @@
  * getItemViewType returns that same type for every position, so all rows of one list share a
  * single layout. Order notifications show sender avatar, nickname, title and time; audit
  * notifications show title, an optional reason and time; comment notifications add a star rating
- * parsed from the score text.
+ * parsed from the score text. Order and comment rows can also report a tap on the sender's avatar
+ * or nickname to an optional listener; without one those views stay non-clickable.
  */
 package com.sw.part.home.adapter;
 
@@ -37,6 +38,28 @@
 
     public SysNotificationAdapter(int type) {
         this.mType = type;
+    }
+
+    /**
+     * 发送者点击监听，订单消息和评论消息的头像、昵称被点击时回调
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param notification 被点击行对应的通知数据
+         */
+        void onSenderClick(SysNotificationDTO notification);
+    }
+
+    /**
+     * Optional; when null the avatar and nickname of order and comment rows are not clickable.
+     */
+    private OnSenderClickListener mOnSenderClickListener;
+
+    /**
+     * 设置发送者点击监听，传 null 取消。应在设置数据之前调用，已绑定的行在重新绑定后才会生效。
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.mOnSenderClickListener = listener;
     }
 
     @Override
@@ -93,6 +116,8 @@
                 .into(binding.civHeader);
         // 设置昵称
         binding.tvNickname.setText(itemData.sendNickName);
+        // 设置发送者点击
+        bindSenderClick(binding.civHeader, binding.tvNickname, itemData);
         // 设置消息文本
         binding.tvContent.setText(itemData.title);
         // 设置时间
@@ -125,6 +150,8 @@
                 .into(binding.civHeader);
         // 设置昵称
         binding.tvNickname.setText(itemData.sendNickName);
+        // 设置发送者点击
+        bindSenderClick(binding.civHeader, binding.tvNickname, itemData);
         // 设置时间
         binding.tvTime.setText(DateTools.getSimpleDateDisplayFromTimestamp(DateTools.getTimestampFromString(itemData.createTime)));
         // 设置评论
@@ -143,4 +170,28 @@
         // 设置评分文本
         binding.tvScore.setText(itemData.orderScore);
     }
+
+    /**
+     * 为头像和昵称绑定发送者点击事件，每次绑定都会重置，避免复用的行保留旧数据的监听
+     */
+    private void bindSenderClick(View avatarView, View nicknameView, final SysNotificationDTO itemData) {
+        if (mOnSenderClickListener == null) {
+            // setOnClickListener(null) still marks a view clickable, so clickable is reset after it.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nicknameView.setOnClickListener(null);
+            nicknameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSenderClickListener != null) {
+                    mOnSenderClickListener.onSenderClick(itemData);
+                }
+            }
+        };
+        avatarView.setOnClickListener(clickListener);
+        nicknameView.setOnClickListener(clickListener);
+    }
 }
